When ShimmerBox gets a corner radius it cannot use, such as a negative one, Dp.Unspecified or Dp.Infinity, the failure comes from the shape code inside Compose. It speaks of corner sizes in pixels and names neither ShimmerBox nor the argument, so the faulty call is hard to find.

Such a radius should be rejected as soon as ShimmerBox is composed, even if the box would never be drawn. The IllegalArgumentException should name the argument, show the value and say what to pass instead. Usable radii, including 0.dp and very large finite ones, must behave as today.

ShimmerBox takes cornerRadius as a plain Dp and hands it straight to RoundedCornerShape inside the clip call. Nothing between the parameter and that call looks at the value. RoundedCornerShape does not judge the radius either when it is constructed; it only stores it. The value is converted to pixels and checked later, when Compose asks the shape for an outline for a box of a known size.

That delay is what makes the error poor. By the time the outline is built, composition of the caller has finished, so the stack trace probably consists mostly of framework frames. The framework's message talks about corner sizes in pixels, which is not the unit the caller wrote. A screen of skeletons usually has many such boxes, and nothing in that failure says that a ShimmerBox was involved, let alone which one.

Three kinds of value cause this. A negative radius is the likeliest, because a caller can easily derive an inner radius by subtracting padding from an outer one. Dp.Unspecified is a NaN, so it fails any comparison against zero. Dp.Infinity is a tempting way to ask for fully round ends, but the outline code scales down corners that are too large for the box, and scaling infinity gives NaN, which is rejected as well. The three mistakes have different remedies, so I want a separate message for each one.

I considered coercing bad values instead, for example raising a negative radius to 0.dp. That would hide an arithmetic mistake in the caller, and for Dp.Unspecified there is no obviously right substitute: it could mean the default of 2.dp or square corners. These values already end in an exception once the outline is built, so failing earlier with a useful text is the smaller step. Keeping require also keeps the exception type at IllegalArgumentException. I put the checks and the construction of the shape into one private function, so the clip call can only receive a shape whose radius has passed them.

The order of the checks matters. The unspecified case has to come first, because NaN is not finite either and would otherwise get the advice meant for infinity. The finite check comes next, and the sign check comes last, so it only ever sees ordinary numbers. Negative infinity therefore gets the finite message, which is still correct for it.

Take a caller that passes 8.dp - 12.dp. Today that is -4.dp, it goes into RoundedCornerShape unchallenged, and on a screen with density 2 the outline code later complains about corners of -8 pixels. With the checks, composing ShimmerBox throws at once, and the message says that cornerRadius must not be negative but was -4.0.dp. With the default 2.dp, all three conditions hold and the clip gets the same RoundedCornerShape as before. The same is true of 0.dp, and of 1000.dp, which Compose goes on scaling down to fit the box.

One difference goes beyond the wording. A box that has a bad radius but is never laid out or drawn probably goes unnoticed now, whereas it will throw as soon as it is composed. I think that is right, since the argument is wrong whatever size the box gets, but callers that compute their radius still have to be checked for it. The shape is built near the top of the composable, so the failure comes before any of the gradient work. The brush changes on every frame, so the checks probably run that often too, but they amount to a few float comparisons, and the message strings are only built on failure.

The header comment and a KDoc on ShimmerBox should state the rule, because the signature alone does not show it. A test should compose the box with -4.dp, Dp.Unspecified and Dp.Infinity, expect IllegalArgumentException each time, and check that the message contains cornerRadius and the advice for that case. It should also compose 0.dp, the default and a radius far larger than the box, and expect no exception.

@@ -2,7 +2,8 @@
  * Draws a skeleton placeholder: a box clipped to rounded corners and filled with a diagonal
  * gradient whose far end keeps moving, which gives a sweeping shimmer. One infinite transition
  * drives a single float, and the brush is rebuilt from it on every frame. The box has no content,
- * so the caller's modifier must give it a size.
+ * so the caller's modifier must give it a size. The corner radius is checked during composition, so
+ * that a bad value fails with a message about ShimmerBox and not later inside Compose's shape code.
  */
 package com.ixletor.vstb7.shorts.internal.compose.atoms
 
@@ -23,14 +24,26 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.ixletor.vstb7.shorts.internal.theme.Color.Companion.background_3
 
+/**
+ * Shows an animated skeleton placeholder.
+ *
+ * @param modifier must give the box a size, because the box has no content of its own.
+ * @param cornerRadius radius of all four corners. It must be specified, finite and not negative;
+ * a radius that is too large for the box is scaled down to fit.
+ * @throws IllegalArgumentException if [cornerRadius] breaks one of these rules.
+ */
 @Composable
 fun ShimmerBox(
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 2.dp
 ) {
+    // Built first, so that a bad radius is reported before any other work is done.
+    val shape = shimmerShape(cornerRadius)
+
     // The alpha stops go bright, dim, bright on the same color, which puts a darker band in the
     // middle of the gradient.
     val colors = listOf(
@@ -65,7 +78,26 @@
 
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(cornerRadius))
+            .clip(shape)
             .background(brush = brush)
     )
 }
+
+// RoundedCornerShape accepts any Dp and only fails once its outline is built, with a message in
+// pixels that does not name the argument. These checks report the mistake in the caller's terms.
+private fun shimmerShape(cornerRadius: Dp): RoundedCornerShape {
+    // Dp.Unspecified is NaN, so it has to be ruled out before the finite check.
+    require(cornerRadius.isSpecified) {
+        "ShimmerBox: cornerRadius must be specified, but it was Dp.Unspecified; " +
+            "omit the argument to use the default, or pass 0.dp for square corners"
+    }
+    require(cornerRadius.value.isFinite()) {
+        "ShimmerBox: cornerRadius must be finite, but it was $cornerRadius; " +
+            "for fully rounded ends, pass at least half of the box's shorter side"
+    }
+    require(cornerRadius >= 0.dp) {
+        "ShimmerBox: cornerRadius must not be negative, but it was $cornerRadius; " +
+            "pass 0.dp for square corners"
+    }
+    return RoundedCornerShape(cornerRadius)
+}
